Scrolling to the end of the links list can load pages in the wrong order or skip them. Each request for the next page raises the page counter straight away, even while the previous page is still loading or while the certificate retry dialog is open. Requests also go on after the server has run out of links. Next-page requests should be ignored while a page is in flight, while the retry dialog waits for an answer, and once a page comes back empty. Loading the first page again should always start over, and callers should be able to ask whether a load is running and whether more pages remain.

The adapter pages through a subject's links with a plain counter. When loadPage(true) runs, it increments page, builds a new LinkListModel, replaces the request field with it and executes it with a subject-links URL built from entityId and page. When loadPage(false) runs, it sets page back to 1 and does the same. That is all the state there is. The method never checks whether an earlier request is still running, and it never checks whether the server has anything left to give.

In practice the scroll handlers call loadPage(true) whenever the list's last visible position moves away from pageNumber. A scroll listener fires many times while one request is still travelling. Suppose page 2 is loading and the list is nudged to its end twice more. Today page becomes 3 and then 4, and two more tasks are executed. The request field now points at the page-4 task. Page 3 and page 4 can arrive before page 2, and each arrival is appended through addItems in whatever order the callbacks come. This is the main weakness, and it belongs to this class because this class owns the page counter.

The certificate path makes it worse. When onRequestFailed sees a message containing "No peer certificate", it returns without touching page and posts to errorHandler, which shows the retry dialog. The retry button relies on page still holding the failed page. If loadingMore is set, it steps page back by one and calls loadPage(loadingMore), which raises it again. Any loadPage(true) that sneaks in between the failure and the click breaks that assumption. For example, page 3 fails on the certificate, a scroll raises page to 4, the button drops it to 3, and the reload asks for page 4 again while page 3 is never retried.

The third gap is the end of the list. Nothing records that a page came back with no links, so every later scroll raises page once more and sends another request for an ever larger page number. getPageSize is fixed at 10 whatever the server returns, and the URL carries no page size. So I do not want to treat a short page as the last one: a server that pages by fewer than 10 would be cut off after the first page. An empty page is the only signal I can trust from these lines.

I am adding three package-level booleans next to loadingMore, in the same style as needsReload. loading is set just before request.execute and cleared in addItems, onRequestFailed and onRequestFinished. lastPageReached is set in addItems when the incoming list is empty. retryPending is set in the certificate branch of onRequestFailed, right before the message is posted, and cleared when the retry button is pressed. At the top of loadPage, a call with loadMore true returns immediately if any of the three is set. In that case nothing moves: page, loadingMore, needsReload and request all stay as they were. That last point matters because UIShowLinksListNew cancels adapter.request, and it must keep pointing at the request that is really running.

A first-page load is never ignored. Callers use loadPage(false) to fill or refresh the list, and refusing it would leave a screen empty. Instead it starts over. If request is not null, it is cancelled with cancel(true), the same call the caller already makes on it. Then loading, lastPageReached and retryPending are cleared before page is set to 1. Cancelling matters because otherwise an old next-page task could append its links after the new first page. The task is probably an AsyncTask, since it is driven by execute and cancel, so a cancelled one should not reach addItems. On a task that has already finished, cancel does nothing.

I set loading only inside the TIBBR_SUBJECT_LINK branch. For any other listType a task is created but never executed, so no callback would ever clear the flag and next-page loads would be blocked for good. I am also updating the comment on that branch to say loading stays false there.

Clearing loading in three places is deliberate. I do not know for certain whether the model calls onRequestFinished after addItems, after a failure, or both. Clearing it several times does no harm, and relying on only one of them could leave the adapter stuck. There is a residual case: a task cancelled by its caller probably calls none of these methods, so loading would stay true until the next loadPage(false). That is acceptable, because the callers cancel when they are done with the screen.

The retry dialog needs two small changes. The positive button clears retryPending before it calls loadPage(loadingMore). Otherwise the new guard would swallow the retry of a next-page load. onRequestFailed has already cleared loading, so the retry goes through. The catch block around the dialog builder also clears retryPending. If the dialog cannot be shown, nobody can answer it, and leaving the flag set would freeze paging until the next loadPage(false). The negative button logs the user out, so the adapter's state no longer matters there.

In addItems, when the incoming list is empty, lastPageReached is set. If loadingMore is also set, page is stepped back by one so it again names the last page that really held links. Take page 3 requested with loadMore true and an empty list back: today page stays at 3, and the next scroll asks for 4, then 5, and so on. Afterwards page becomes 2, lastPageReached is true, and every loadPage(true) returns at once until loadPage(false) resets page to 1 and clears the flag. An empty first page also sets lastPageReached, so an empty subject does not keep asking for page 2. Step-back only happens for next-page loads, so page stays at 1 in that case.

A second example shows the double scroll. Page is 2 and loading is true while page 2 is in flight, and loadPage(true) is called twice. Today page ends at 4 with three tasks running. Afterwards both calls return, page stays 2, and only one task is running. When its links arrive, addItems clears loading, and the next loadPage(true) moves page to 3 as usual.

For the certificate example, page 3 fails with "No peer certificate". loading is cleared, retryPending is set and the dialog appears. A scroll in the meantime is ignored, so page stays 3. Yes steps page to 2, clears retryPending and calls loadPage(true), which raises page back to 3 and passes needsReload through as forceRefresh, exactly as the existing comment in the button describes. Other failures still step page back as before, and now they also clear loading so the same page can be requested again.

I am also adding isLoading and hasMorePages as public read-only accessors, so the screens can hide a loading footer or stop reacting to scrolls without reaching into package fields. The existing public fields and the loadPage signature are unchanged, so the current callers compile and behave the same, except that redundant next-page calls are now ignored. I am updating the class comment, the comment on loadingMore (it now records the latest loadPage that was not ignored), and the loadPage javadoc to match.

A test should pin several things down. Two loadPage(true) calls without a callback in between leave page one step higher, not two. After onRequestFailed with a certificate message, loadPage(true) is ignored until the retry button runs, and then page ends where the failed request was. An empty addItems after a next-page load steps page back and blocks further next-page loads. And loadPage(false) always resets page to 1, cancels the previous request and clears every flag.

@@ -5,7 +5,9 @@
  * methods, and to any requestDelegate the caller set. A failure whose message mentions a missing
  * peer certificate goes through errorHandler to a dialog that either retries the same page with
  * forceRefresh set or logs the user out; other failures step page back. page, loadingMore and
- * needsReload are shared by the loading, failure and retry paths.
+ * needsReload are shared by the loading, failure and retry paths. Next-page loads are ignored
+ * while a request is in flight, while the certificate dialog waits for an answer, and once a page
+ * has come back empty; a first-page load always goes ahead and clears that state.
  */
 package com.tibco.tibbr.android.adapters;
 
@@ -48,10 +50,27 @@
 	 */
 	boolean needsReload;
 	/**
-	 * Records whether the latest loadPage asked for the next page; the failure and retry paths use
-	 * it to undo the page increment.
+	 * Records whether the latest loadPage that was not ignored asked for the next page; the
+	 * failure and retry paths use it to undo the page increment.
 	 */
 	boolean loadingMore;
+	/**
+	 * True from the moment loadPage executes a request until that request reports back through
+	 * addItems, onRequestFailed or onRequestFinished. Next-page loads are ignored while it is set,
+	 * so a list that is scrolled to its end several times during one request does not skip pages.
+	 */
+	boolean loading;
+	/**
+	 * Set when a request comes back without any items. Further next-page loads are ignored until
+	 * a first-page load starts the list over.
+	 */
+	boolean lastPageReached;
+	/**
+	 * Set while the certificate retry dialog waits for an answer. Next-page loads are ignored
+	 * meanwhile, because the retry button steps page back on the assumption that nothing has
+	 * moved it since the failure.
+	 */
+	boolean retryPending;
 
 	private final int rowLayoutId;
 	int page = 1;
@@ -132,10 +151,32 @@
 	 * page
 	 * 
 	 * @param loadMore
-	 *            true to request the next page
+	 *            true to request the next page; this is ignored while a request
+	 *            is in flight, while the certificate retry dialog is open, or
+	 *            once a page has come back empty. A first-page load always goes
+	 *            ahead.
 	 */
 	public void loadPage(boolean loadMore) {
+		if (loadMore
+				&& (this.loading || this.retryPending || this.lastPageReached)) {
+			// Example: page 2 is still loading when the list is scrolled to its end again, so page
+			// stays at 2 instead of jumping to 3 before page 2 has arrived. Nothing else changes
+			// either, so request still refers to the task that is running.
+			return;
+		}
+
 		this.imageLoader = new AQuery(this.context);
+
+		if (!loadMore) {
+			// Starting over drops any older request still in flight, so its items cannot land
+			// after the first page, and the end of the list has to be found again.
+			if (this.request != null) {
+				this.request.cancel(true);
+			}
+			this.loading = false;
+			this.lastPageReached = false;
+			this.retryPending = false;
+		}
 
 		this.loadingMore = loadMore;
 		// Example: page 2 with loadMore true becomes 3, while loadMore false restarts at 1.
@@ -153,11 +194,14 @@
 		this.request.delegate = this.requestDelegate;
 
 		// Only TIBBR_SUBJECT_LINK sends a request; for any other listType a task is created but
-		// nothing is executed.
+		// nothing is executed, so loading stays false.
 		if (this.listType.equals("TIBBR_SUBJECT_LINK")) {
 			String url = ApiUrls.buildSubjectLinksUrl(
 					AppSettings.getLoggedInUserId(), this.entityId, page);
 			url = TibbrUtils.buildFullUrl(url);
+			// Set before execute so that a scroll arriving before the first callback is held
+			// back.
+			this.loading = true;
 			this.request.execute(url, "userFollowingTo");
 		}
 	}
@@ -167,9 +211,33 @@
 		this.clear();
 	}
 
+	/**
+	 * @return true while a page request is in flight
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * @return false once a page has come back empty, until the next first-page
+	 *         load
+	 */
+	public boolean hasMorePages() {
+		return !this.lastPageReached;
+	}
+
 	@Override
 	public void addItems(ArrayList<?> items) {
 		this.needsReload = false;
+		this.loading = false;
+		// An empty page means the previous page was the last one. Example: page 3 comes back
+		// empty, page drops to 2 and further next-page loads are ignored until loadPage(false).
+		if (items.isEmpty()) {
+			this.lastPageReached = true;
+			if (this.loadingMore) {
+				page--;
+			}
+		}
 		// The cast is unchecked, so items must hold Link objects or the loop throws
 		// ClassCastException.
 		for (Link item : (ArrayList<Link>) items) {
@@ -278,6 +346,8 @@
 
 	@Override
 	public void onRequestFailed(Object result, IURLRequest request) {
+		// Whatever the cause, this request is over, so it no longer holds later loads back.
+		this.loading = false;
 		if (result != null) {
 			Exception e = (Exception) result;
 			if (e != null) {
@@ -285,6 +355,9 @@
 					// The certificate case returns before touching page, because the retry button
 					// does the stepping back itself.
 					if (e.getMessage().contains("No peer certificate")) {
+						// Next-page loads wait until the dialog is answered, so page is still the
+						// failed page when the retry button steps it back.
+						this.retryPending = true;
 						this.errorHandler
 								.sendEmptyMessage(certificateErrorMessageId);
 						return;
@@ -332,6 +405,8 @@
 
 						// reload current page
 						needsReload = true;
+						// Cleared first, otherwise a next-page retry would itself be ignored.
+						retryPending = false;
 						loadPage(loadingMore);
 					}
 
@@ -362,13 +437,18 @@
 			builder.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The dialog never appeared, so nobody can answer it; next-page loads must not stay
+			// held back for good.
+			retryPending = false;
 		}
 
 	}
 
 	@Override
 	public void onRequestFinished(IURLRequest urlRequest) {
-		// no-op
+		// The request is over whether or not it brought items back, so the next page may be asked
+		// for again.
+		this.loading = false;
 	}
 
 }
